Downsampled decoding only works for bundled bitmap resources, so images stored as files, such as downloads or photos on storage, cannot be loaded within the requested size and texture limits. Decoding from a file path should offer the same bounded, power-of-two downsampling.

decodeSampled does its work in two passes over a resource id. The first pass runs BitmapFactory.decodeResource with inJustDecodeBounds set, which fills only outWidth and outHeight. computeSampleSize then clamps the request to the texture limits and doubles the sample size until the scaled image fits. The second pass decodes with that inSampleSize. The whole path is bound to Resources and a resource id. A caller holding a file path has no way to reach computeSampleSize, because it is private. That caller would have to decode at full size and risk exceeding the texture limit or running out of memory.

I want a public entry point that takes a path name and runs the same two passes through BitmapFactory.decodeFile, which accepts the same Options object. I could generalise decodeSampled to take some abstract source, but that would change a signature callers may rely on. Both decode calls are one-liners, so a sibling method that mirrors the resource version is clearer. The sizing logic stays in computeSampleSize, so both routes honour maxTextureWidth and maxTextureHeight identically, including the 1024 fallback while those limits are unset. The header comment describes only the resource path, so it needs one more sentence.

Take a 4000x3000 file with a request of 800x600 and unknown limits. Neither request exceeds 1024, so nothing is clamped. The loop goes from 1 to 2 (2000 > 800), to 4 (1000 > 800), and to 8, where 500 and 375 fit. The result is inSampleSize 8. Today the only way to get that result is for a resource, and a file cannot get it at all. With measured limits of 2048, a 1600x1200 request is unaffected and yields a sample size of 4 for the same file.

If the path does not exist or is not an image, the bounds pass probably leaves outWidth and outHeight at -1. The loop condition is then false straight away, the sample size stays 1, and the second decodeFile returns null, matching what the platform call itself does. A test should check that a file and an equivalent resource produce the same sample size, and that a missing path yields null rather than an exception.

@@ -3,7 +3,8 @@
  * held in static fields. ensureMaxTextureSize fixes those limits at 1024 before Ice Cream Sandwich
  * and otherwise adds a MaxTextureSizeView to the activity's content while they are unknown. Until
  * a limit is positive, computeSampleSize assumes 1024. decodeSampled first reads only the bounds,
- * then decodes with the power-of-two sample size computed from them.
+ * then decodes with the power-of-two sample size computed from them. decodeSampledFile does the
+ * same for an image read from a file path.
  */
 package com.mivorio.dev366762.app343114;
 
@@ -69,6 +70,21 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    public static Bitmap decodeSampledFile(String pathName, int requestWidth, int requestHeight) {
+
+        // Same two passes as decodeSampled, reading from a file path instead of a resource.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+
+        // Calculate inSampleSize
+        options.inSampleSize = computeSampleSize(options, requestWidth, requestHeight);
+
+        // Decode bitmap with inSampleSize set; null if the file cannot be decoded.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
     public static void ensureMaxTextureSize(Activity activity) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
